The write screen's tests leave several everyday paths unchecked. Nothing checks that backing out of the camera leaves the picture grid as it was. A text-only post sent from a group page is never tried. The nine-picture limit is only exercised within a single album pick, never across two picks that together go over nine. The existing limit test also never confirms that the add cell comes back once pictures are deleted below the limit. These are the paths users hit most, so a regression there would go unnoticed. The tests should cover them.

The helpers in this test class drive the write screen as a user would. The `camera` helper taps a cell's picture and chooses the photo button in the dialog. It then takes the next started intent, writes a picture to the path named by the capture intent's `EXTRA_OUTPUT`, and delivers `RESULT_OK`. So it only models a successful shot. A user who opens the camera and backs out produces `RESULT_CANCELED` with no file written, and no test shows what the grid does then. Handling the result is the activity's own job, and a cancel that adds an empty cell or breaks the add cell would pass every current test.

I want to keep the existing two-argument `camera(write, i)` exactly as callers use it now. So I turn it into a one-line delegate to a three-argument form that takes a `taken` flag. When `taken` is false, the new form stops after fetching the started intent and hands back `RESULT_CANCELED` with a null data intent. The group-page test already passes null data to `receiveResult`, so that shape is in use. It writes no file in this case, because a real cancelled camera leaves nothing behind. When `taken` is true, it runs the old sequence unchanged. A separate cancel helper would repeat the tap-and-dialog lines, so a flag on the one helper keeps the tap sequence in one place.

The cancel test records `cells(write)` before opening the camera instead of hard-coding a number. On a fresh screen that should be 1, just the add cell, since the group-page test starts its camera on cell 0. Recording it avoids leaning on how the header positions are counted. After the cancel the count must be unchanged. The test then proves the add cell still works by picking one album picture into cell 0, waiting for `before + 1`, sending, and reading back a post whose `multi` has length 1. If the cancel had left a broken entry, the count or the upload would differ.

The second gap is a post with no pictures. Every test that sends today picks or takes at least one picture, so the path where the grid holds only the add cell is never sent. I route this test through the group page with `TeamDetailActivityTest.open("11")` and the started intent, as the first test does. That path is the one already shown to carry the group id, and it lets me assert `gid` "11" and `uid` "1" without guessing what the `valuetwo` extra means. I count posts before sending and expect exactly one more after `isFinishing`.

For the pictures I assert that `multi` is either absent or empty, using `optJSONArray`. The store might omit an empty list or keep it as `[]`, and how the server stores it is not the screen's concern. What matters is that no phantom picture is uploaded. That needs `JSONArray` and `assertTrue` imported, and each import is its own small place at the top of the file.

The third gap is the nine-picture limit across picks. `refusesAnEmptyPostAndMoreThanNinePictures` picks all ten in one go, so the limit could be enforced only inside a single selection. A user who picks five and later picks five more would then end up with ten. The new test puts ten pictures in the album and picks positions 0 to 4 through cell 0. It then waits for six cells: five pictures plus the add cell, by the same counting the first test's comment spells out.

Next it taps cell 5, which is the add cell at that point, and picks positions 5 to 9. It expects the same `not_over_nine` toast and nine cells. Sending then yields a post with nine entries in `multi`. Nine cells at the limit are all pictures, as the existing comment says, so nine cells means nine pictures uploaded.

An example shows the difference. Under the current tests, a screen that accepted the second batch of five whole would show ten pictures and still pass everything. Under the new test, the wait for `cells(write) == 9` times out and the `multi` length is 10 rather than 9, so the regression is caught.

The existing limit test also has a hole I can close without loosening anything. It deletes cells 8 and 7 and then checks the blank-text refusals and the sent post's seven pictures. It never looks at the grid between the deletes and the send. With seven pictures the screen is below the limit, so the add cell should be back: 7 pictures plus the add cell is 8 cells. I add `assertEquals(8, cells(write))` right after the two deletes.

That assertion makes the comment above it incomplete. The comment currently says only that at the limit no add cell is shown, so I extend it to say the add cell returns after the deletes. The later checks on blank text and the final seven-picture count stay as they are.

The edge cases are mostly about which cell gets tapped. In the cross-pick test, cell 5 is right only because five pictures sit at indices 0 to 4 and the add cell follows them, the same way the first test taps cell 1 after one camera picture. In the cancel test, the first `cells(write)` read happens right after `setup()`, before any asynchronous loading of pictures. The equality check after the cancel is immediate, not awaited, because a cancel should change nothing at all. An await would pass even if the grid briefly changed and changed back. The lambda in the later await captures `before`, which is effectively final.

Placement follows the file's loose grouping. The text-only group post goes right after the group-page test it mirrors. The cross-pick limit test goes after the single-pick limit test. The cancel test goes last, near the other camera and upload concerns. Each new test signs in and seeds the album the way its neighbours do, with `signIn("2")`, `Album.put` and `valuetwo` "12" for the screens opened directly. The text-only test instead uses user "1" and group "11", copying the group-page test.

None of this changes a helper's behaviour for its existing callers. `camera(write, i)` still writes the file and delivers `RESULT_OK`. `album`, `send`, `cell` and `cells` are untouched. The static helpers borrowed from `TeamDetailActivityTest` are used exactly as the first test already uses them.

What the tests pin down, then: a cancelled camera adds no cell and leaves the add cell usable. A post with text only reaches the right group and user with no pictures. The nine limit holds across separate picks, with the same toast. Dropping below nine brings the add cell back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import com.calvito.circle.circlemain.write.photoselecotor.ui.Album;
 import com.calvito.circle.utils.file.ImageManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,9 +61,21 @@
 
 	/** Taps a cell's picture, picks the camera, and takes a picture. */
 	private static void camera(WriteActivity write, int i) throws Exception {
+		camera(write, i, true);
+	}
+
+	/**
+	 * Taps a cell's picture and picks the camera. When taken, a picture is written and RESULT_OK
+	 * is delivered; otherwise no file is written and the camera returns RESULT_CANCELED.
+	 */
+	private static void camera(WriteActivity write, int i, boolean taken) throws Exception {
 		cell(write, i, R.id.write_item_content_img).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.pc_head_photo_btn).performClick();
 		Intent camera = shadowOf(write).getNextStartedActivity();
+		if (!taken) {
+			shadowOf(write).receiveResult(camera, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		// The started intent carries the real capture intent as EXTRA_INTENT, whose EXTRA_OUTPUT
 		// names the file the activity expects.
 		Intent capture = camera.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -119,6 +133,25 @@
 	}
 
 	@Test
+	public void postsTextWithoutPicturesFromTheGroupsPage() throws Exception {
+		signIn("1");
+		TeamDetailActivity page = TeamDetailActivityTest.open("11");
+		page.findViewById(R.id.base_action_bar_home_text_item).performClick();
+		Intent writing = shadowOf(page).getNextStartedActivity();
+		WriteActivity write = Robolectric.buildActivity(WriteActivity.class, writing).setup().get();
+		int posts = server.store.list("posts").length();
+		send(write, "只有文字");
+		await(write::isFinishing);
+		assertEquals(posts + 1, server.store.list("posts").length());
+		JSONObject post = server.store.find("posts", "plain", "只有文字");
+		assertEquals("11", post.getString("gid"));
+		assertEquals("1", post.getString("uid"));
+		// No picture was added, so nothing is uploaded: the list is either absent or empty.
+		JSONArray multi = post.optJSONArray("multi");
+		assertTrue(multi == null || multi.length() == 0);
+	}
+
+	@Test
 	public void refusesAnEmptyPostAndMoreThanNinePictures() throws Exception {
 		signIn("2");
 		Album.put(10);
@@ -126,12 +159,13 @@
 				new Intent().putExtra("valuetwo", "12")).setup().get();
 		album(write, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
 		assertEquals(write.getString(R.string.not_over_nine), toast());
-		// Picking ten gives the not_over_nine toast and nine cells. After deleting two, the post
-		// carries 7 pictures, so at the limit the nine cells are all pictures and no add cell is
-		// shown.
+		// Picking ten gives the not_over_nine toast and nine cells. At the limit the nine cells are
+		// all pictures and no add cell is shown. After deleting two, the post carries 7 pictures
+		// and the add cell is back, giving 8 cells.
 		await(() -> cells(write) == 9);
 		cell(write, 8, R.id.write_item_delete_img).performClick();
 		cell(write, 7, R.id.write_item_delete_img).performClick();
+		assertEquals(8, cells(write));
 		// Counted before sending so the check after the last send proves exactly one post was
 		// added.
 		int posts = server.store.list("posts").length();
@@ -146,6 +180,24 @@
 		await(write::isFinishing);
 		assertEquals(posts + 1, server.store.list("posts").length());
 		assertEquals(7, server.store.find("posts", "plain", "七张图").getJSONArray("multi").length());
+	}
+
+	@Test
+	public void refusesMoreThanNinePicturesAcrossTwoPicks() throws Exception {
+		signIn("2");
+		Album.put(10);
+		WriteActivity write = Robolectric.buildActivity(WriteActivity.class,
+				new Intent().putExtra("valuetwo", "12")).setup().get();
+		// Five pictures plus the add cell, which then sits at cell 5.
+		album(write, 0, 0, 1, 2, 3, 4);
+		await(() -> cells(write) == 6);
+		// Five more would make ten, so the screen keeps nine and shows the same toast.
+		album(write, 5, 5, 6, 7, 8, 9);
+		assertEquals(write.getString(R.string.not_over_nine), toast());
+		await(() -> cells(write) == 9);
+		send(write, "九张图");
+		await(write::isFinishing);
+		assertEquals(9, server.store.find("posts", "plain", "九张图").getJSONArray("multi").length());
 	}
 
 	@Test
@@ -169,4 +221,22 @@
 		await(write::isFinishing);
 		assertEquals(1, server.store.find("posts", "plain", "重发").getJSONArray("multi").length());
 	}
+
+	@Test
+	public void keepsTheGridWhenTheCameraIsCanceled() throws Exception {
+		signIn("2");
+		Album.put(1);
+		WriteActivity write = Robolectric.buildActivity(WriteActivity.class,
+				new Intent().putExtra("valuetwo", "12")).setup().get();
+		int before = cells(write);
+		camera(write, 0, false);
+		// A canceled camera writes no file and must add no cell.
+		assertEquals(before, cells(write));
+		// The add cell still works afterwards: the album adds its one picture.
+		album(write, 0, 0);
+		await(() -> cells(write) == before + 1);
+		send(write, "取消拍照");
+		await(write::isFinishing);
+		assertEquals(1, server.store.find("posts", "plain", "取消拍照").getJSONArray("multi").length());
+	}
 }
